The settings screen tests cover only part of what the screen reads from the stored preferences. For the edge, only a stored 1 is checked, and nothing shows that the other buttons are unchecked. The edges saved later are read back from the preferences but never shown on a new screen. For the delay lists, the marked row is only checked on the screen that just made the choice, or with nothing stored. The tests should show that a fresh screen reflects every stored edge and every preset delay, and that each list reads its own key.

The test class drives the settings screen the way a user reaches it, through the launch screen's settings button, and every call to open() builds a fresh activity that reads whatever the preferences hold at that moment. Most of the current checks go the other way, from the screen into the preferences. A click on an edge button or a list row is followed by a read of KEY_EDGE or the delay key. The direction from the preferences back onto the screen is much thinner, and that is the part a user relies on every time they come back to settings.

In edgeIsRestoredAndSaved the only restore check is that a stored 1 leaves bottomSide checked. Two weaknesses follow. Nothing says that the other three buttons are unchecked, so a screen that checked bottomSide and rightSide together would pass. Nothing covers the stored values 0, 2 and 3 at all. The same test saves 2, 3 and 0 through leftSide, upperSide and rightSide, and after each of the first two saves it calls open() again. That new screen is then used only to click the next button. Whether it actually showed the edge just saved is never asserted.

The delay lists have the same gap. listStoresTheChoice always starts with the key unset, so its first look at the radios only proves that "None" is the default. The later check that row 2 carries btn_radio_select runs on the very activity that just handled the click on row 2. An adapter that remembered the click in memory, and never consulted the preferences, would satisfy it. There is also no case where the start and stop keys hold different values, so a list that read the other list's key would not be caught.

Nothing in the existing tests contradicts any of this. They are simply silent on it, so the work is new coverage plus sharper versions of assertions that already exist. No check gets looser.

I start with the edge buttons. The existing test already fixes the mapping from value to button. A stored 1 checks bottomSide, and clicking leftSide, upperSide and rightSide stores 2, 3 and 0. I put that mapping in one place, a helper that returns the four RadioButtons in an array where the index is the KEY_EDGE value: rightSide, bottomSide, leftSide, upperSide. A second helper takes an edge value and asserts, for each index, that isChecked() equals whether the index matches. The message names the index, so a failure points at the offending button. The bare assertTrue on bottomSide then becomes a call to this helper with 1. That still demands that bottomSide is checked, and now also demands that the other three are not.

Inside edgeIsRestoredAndSaved, each open() that follows a save now asserts the saved edge before anything is clicked. The screen opened after leftSide has to show edge 2, and the one after upperSide has to show 3. After the final rightSide save and back press, one more screen is opened and has to show 0. These use the preferences the test itself just wrote, which fits the header's note that stored values carry over between open() calls within one test.

A separate test loops the edge from 0 to 3. It stores each value, opens a fresh screen and asserts that exactly that button is checked. It also reads KEY_EDGE back with a fallback of -1, which no edge uses, and expects the stored value unchanged, so a screen that rewrote the edge while starting up would show. Take a stored 0 as the example. Today no assertion looks at rightSide after a 0 is stored. With the loop, index 0 must be checked and indices 1 to 3 must be unchecked. For a stored 3, only upperSide may be checked.

For the lists I add a helper that walks every child row and expects btn_radio_select on the marked row and btn_radio on every other row. It reads the image through drawableOf, the same way the existing loop does. I leave that existing loop alone, because it also checks the row texts and is already correct for its case.

The row values come from the existing tests. Row 0 "None" stores 0, row 2 stores 10 and row 6 stores 30, and the texts step by five seconds in between. So row i stands for i times 5 seconds for rows 0 to 6. The new helper stores each of those seven values in turn, opens a fresh screen, opens the list and asserts the marked row. For example, a stored KEY_TIME_START of 15 must mark row 3 and only row 3. Today no test stores 15 at all, and no test looks at a fresh screen's list after anything other than the unset default. I run it once for the start list with KEY_TIME_START and once for the stop list with KEY_TIME_STOP, the same way the two existing list tests share listStoresTheChoice.

I leave row 7, "Custome", out of the marking loop. The existing tests show that choosing it stores -1 and opens the time dialog. They say nothing about how -1 is drawn when the list is reopened, and I would rather not pin down behaviour I can only guess at.

To catch a list that reads the wrong key, one more test stores different values in the two keys: 20 for start and 5 for stop. It opens one screen and opens the start list, which must mark row 4. It then presses back, which backClosesAnOpenListFirst already shows only hides the open list's frame. Finally it opens the stop list, which must mark row 1. If either list read the other's key, the marks would swap to rows 1 and 4 and the test would fail.

I considered folding the new list checks into listStoresTheChoice. That helper already tells a single story: key unset, then click, store, reopen on the same screen. Running the seeded values through fresh screens in their own helper keeps each test's failure meaning clear. Both helpers are thin, so there is little duplication.

The class header describes what the tests check, and after this it would be out of date. It needs to mention that every edge value checks exactly one button, that a saved edge shows on the next screen, and that a fresh list marks the stored delay from its own key. The sentence about preferences carrying over between open() calls stays true and now matters even more.

Nothing outside the test class changes. No names used elsewhere are touched, and the helpers rely only on what the file already calls: findViewById, openList, drawableOf and luis_PrfrenceHelper.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the settings screen, which is reached the way a user reaches it: by tapping
  * the settings button on a freshly launched launch screen and building the activity from the
- * intent that tap started. They check four things: that the edge radio buttons reflect the stored
- * KEY_EDGE and save a new choice; that the start and stop delay lists offer eight rows and store
- * the seconds picked; that the custom time dialog refuses 0:00; and that back closes an open list
- * before it closes the screen. Stored preferences carry over between the open() calls within one
- * test, which several checks rely on.
+ * intent that tap started. They check five things: that the edge radio buttons reflect the stored
+ * KEY_EDGE, with exactly one checked for each of its four values, and save a new choice that the
+ * next screen shows; that the start and stop delay lists offer eight rows and store the seconds
+ * picked; that a freshly opened list marks the row of the stored delay, each list reading its own
+ * key; that the custom time dialog refuses 0:00; and that back closes an open list before it closes
+ * the screen. Stored preferences carry over between the open() calls within one test, which several
+ * checks rely on.
  */
 package valnorex.mouseinphonejoke;
 
@@ -58,12 +60,38 @@
 		return listView;
 	}
 
+	/**
+	 * The edge radio buttons, placed so that the index of each is the KEY_EDGE value it stands for:
+	 * rightSide 0, bottomSide 1, leftSide 2 and upperSide 3.
+	 */
+	RadioButton[] edgeButtons(luis_MainActivity activity) {
+		return new RadioButton[] { activity.findViewById(R.id.rightSide), activity.findViewById(R.id.bottomSide),
+				activity.findViewById(R.id.leftSide), activity.findViewById(R.id.upperSide) };
+	}
+
+	/** Checks that the button for the given edge is checked and the other three are not. */
+	void assertOnlyEdgeChecked(luis_MainActivity activity, int edge) {
+		RadioButton[] buttons = edgeButtons(activity);
+		for (int i = 0; i < buttons.length; i++) {
+			assertEquals("edge button " + i, i == edge, buttons[i].isChecked());
+		}
+	}
+
+	/** Checks that the row at marked, and no other row, is drawn with the selected radio. */
+	void assertMarkedRow(ListView listView, int marked) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			assertEquals("row " + i, marked == i ? R.drawable.btn_radio_select : R.drawable.btn_radio,
+					drawableOf(listView.getChildAt(i).findViewById(R.id.radio)));
+		}
+	}
+
 	@Test
 	public void edgeIsRestoredAndSaved() {
-		// A stored edge of 1 is expected to check bottomSide when the screen opens.
+		// A stored edge of 1 is expected to check bottomSide, and only bottomSide, when the screen
+		// opens.
 		luis_PrfrenceHelper.setInt(luis_PrfrenceHelper.KEY_EDGE, 1, context);
 		luis_MainActivity activity = open();
-		assertTrue(((RadioButton) activity.findViewById(R.id.bottomSide)).isChecked());
+		assertOnlyEdgeChecked(activity, 1);
 		assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
 
 		// Picking leftSide and then opening a list must already have saved edge 2, before any back
@@ -73,15 +101,32 @@
 		assertEquals(2, luis_PrfrenceHelper.getInt(luis_PrfrenceHelper.KEY_EDGE, 0, context));
 
 		activity = open();
+		// The next screen must show the saved leftSide before anything is clicked on it.
+		assertOnlyEdgeChecked(activity, 2);
 		activity.findViewById(R.id.upperSide).performClick();
 		activity.onBackPressed();
 		assertEquals(3, luis_PrfrenceHelper.getInt(luis_PrfrenceHelper.KEY_EDGE, 0, context));
 		activity = open();
+		assertOnlyEdgeChecked(activity, 3);
 		activity.findViewById(R.id.rightSide).performClick();
 		activity.onBackPressed();
 		// The default of 3 differs from the expected 0, so a pass proves the stored value for
 		// rightSide is 0 and not just the fallback.
 		assertEquals(0, luis_PrfrenceHelper.getInt(luis_PrfrenceHelper.KEY_EDGE, 3, context));
+		assertOnlyEdgeChecked(open(), 0);
+	}
+
+	@Test
+	public void everyStoredEdgeChecksExactlyOneButton() {
+		// Each value is stored before a fresh screen opens, so the buttons show what the screen
+		// read from the preferences and not a choice made on it.
+		for (int edge = 0; edge < 4; edge++) {
+			luis_PrfrenceHelper.setInt(luis_PrfrenceHelper.KEY_EDGE, edge, context);
+			luis_MainActivity activity = open();
+			assertOnlyEdgeChecked(activity, edge);
+			// Opening the screen must leave the stored edge as it was; -1 is no edge at all.
+			assertEquals(edge, luis_PrfrenceHelper.getInt(luis_PrfrenceHelper.KEY_EDGE, -1, context));
+		}
 	}
 
 	/** Taps the row, then its text, then its radio image, each storing its choice. */
@@ -130,6 +175,40 @@
 	@Test
 	public void stopAfterListStoresTheChoice() {
 		listStoresTheChoice(R.id.stopAfter, R.id.stopframe, R.id.stoplist, luis_PrfrenceHelper.KEY_TIME_STOP);
+	}
+
+	/** Stores each preset delay in turn and checks that the list on a fresh screen marks its row. */
+	void listMarksTheStoredDelay(int button, int list, String key) {
+		// Row i offers i * 5 seconds, from "None" at row 0 to 30 seconds at row 6; row 7, the
+		// custom time, is left to its own test.
+		for (int row = 0; row < 7; row++) {
+			luis_PrfrenceHelper.setInt(key, row * 5, context);
+			ListView listView = openList(open(), button, list);
+			assertMarkedRow(listView, row);
+		}
+	}
+
+	@Test
+	public void startDelayListMarksTheStoredDelay() {
+		listMarksTheStoredDelay(R.id.startAfter, R.id.startlist, luis_PrfrenceHelper.KEY_TIME_START);
+	}
+
+	@Test
+	public void stopAfterListMarksTheStoredDelay() {
+		listMarksTheStoredDelay(R.id.stopAfter, R.id.stoplist, luis_PrfrenceHelper.KEY_TIME_STOP);
+	}
+
+	@Test
+	public void eachListMarksItsOwnKey() {
+		// Different delays in the two keys show whether either list reads the other's value: 20
+		// seconds is row 4 and 5 seconds is row 1.
+		luis_PrfrenceHelper.setInt(luis_PrfrenceHelper.KEY_TIME_START, 20, context);
+		luis_PrfrenceHelper.setInt(luis_PrfrenceHelper.KEY_TIME_STOP, 5, context);
+		luis_MainActivity activity = open();
+		assertMarkedRow(openList(activity, R.id.startAfter, R.id.startlist), 4);
+		// Back only hides the open start list, so the same screen can open the stop list next.
+		activity.onBackPressed();
+		assertMarkedRow(openList(activity, R.id.stopAfter, R.id.stoplist), 1);
 	}
 
 	@Test
